When the playlist sheet opens, the current track is highlighted but the list stays at the top. In a long playlist the playing track can be far off-screen. The sheet should bring the current track into view whenever it opens or the current track changes.

Today the `currentMusic` observer only forwards the track to `adapter::selectMusic`. The adapter marks the row, but nothing moves the `RecyclerView`. The sheet is sized to half the screen in `onStart`, so only a handful of rows fit. Take a playlist of 30 tracks where index 25 is playing. Under the present lines the sheet opens at the top, and the user has to scroll to find the highlighted row. With the change, the list jumps to position 25 as soon as the current track is delivered. For a track at index 2 that is already on screen, the jump does nothing visible.

I handle this in the `currentMusic` observer rather than in the `musicList` one. The current track is what should be visible. LiveData delivers both values when the view lifecycle starts, and `musicList` is registered first, so its value is probably already set when the current track arrives. I look the track up with `indexOf` on `musicList.getValue()`. This assumes the adapter shows the list in the same order it receives it through `setMusics`, which is probably so. It also assumes the current track is one of the list's own objects or compares equal to one. I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening, the list should just be in place instead of animating through dozens of rows.

Edge cases: the current track can be null, the list value can be null before anything is loaded, and the current track may no longer be in the list after `removeMusic`. In all three cases the helper does nothing and the list keeps its position. A track toggled by tapping in `onMusicToggled` is already visible, so its scroll is harmless. The `observeData` comment still holds: the observer is bound to the view lifecycle and still needs the adapter set up first. It now calls `adapter.selectMusic` at delivery time instead of through a captured method reference.

A test should pin down three things. First, a current track deep in the list scrolls the list to its index. Second, a null current track leaves the position alone. Third, a track that is absent from the list leaves the position alone.

@@ -67,7 +67,10 @@
     private void observeData() {
         viewModel.musicList.observe(getViewLifecycleOwner(), adapter::setMusics);
         viewModel.playMode.observe(getViewLifecycleOwner(), this::updateStatus);
-        viewModel.currentMusic.observe(getViewLifecycleOwner(), adapter::selectMusic);
+        viewModel.currentMusic.observe(getViewLifecycleOwner(), music -> {
+            adapter.selectMusic(music);
+            scrollToMusic(music);
+        });
     }
 
     private void setupAdapter() {
@@ -109,6 +112,21 @@
                 iconView.setImageResource(ResourceIds.modeDefaultIcon);
                 titleText.setText(StringIds.modeDefaultText);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so the given track is on screen. Nothing happens when the track is null or
+     * not in the current list, for example after it was removed.
+     */
+    private void scrollToMusic(Music music) {
+        List<Music> musics = viewModel.musicList.getValue();
+        if (music == null || musics == null) {
+            return;
+        }
+        int position = musics.indexOf(music);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
